A constant whose kind calls for two indexes loses its second index on output whenever that index is zero. It is read with both indexes, but then reports a size of 3 bytes instead of 5 and is written without its last two bytes, so everything after it in the constant pool is misplaced. The same happens when such a constant is created or reset from values. Kinds that always carry two indexes should keep both in the reported size and in the output, zero included. Single-index constants, and any constant with a non-zero second index, must come out exactly as now.

The trouble is that two different questions get the same answer here. One is whether a constant has a second index at all, and the other is whether that index happens to be zero. Reading asks the first question, through `hasIndex2`. Sizing and writing ask the second, through `index2 == 0` and `index2 != 0`. As long as every pair has a non-zero second index the two agree, and nothing looks wrong.

They part ways on a pair whose second index is zero. Take a constant with tag 9, first index 2 and second index 0, constructed with the flag true. Reading takes both two-byte values, so `index1` is 2 and `index2` is 0. `classFileSize` then returns 3, and `put` writes the first index and skips the second. Five bytes came in, counting the tag, and three go out.

The damage is not confined to that constant. Suppose the next one starts with the bytes 01 00 04. Anyone reading the output still expects a second index after the first, takes 01 00 as that index, gets 256, and then treats 04 as the next tag. From there on the rest of the pool is read from the wrong position. A zero index in that place is not meaningful in a well-formed class, but writing a constant out in a shorter form than its kind allows turns one odd entry into an unreadable file.

The size and the output do agree with each other today, which is worth keeping. Changing only `put` would make the reported size too small, and changing only `classFileSize` would make it too large. Whatever decides the matter has to decide it for both, so I want one piece of state that reading, sizing and writing all consult. `hasIndex2` is already that state for reading, and it is the natural choice.

The flag cannot simply be used as it stands, though. The constructor that takes index values passes false for it every time, whatever the indexes are. If sizing and writing followed the flag without anything else changing, a constant built with tag 9 and indexes 2 and 3 would shrink from 5 bytes to 3. So the value constructor has to work out a truthful flag before the other two methods can depend on it.

The smallest rule for that would be to set the flag when the second index is non-zero. It repairs constants that come from a file but leaves the same fault in those built from values: tag 9 with indexes 2 and 0 would still come out as 3 bytes. It would also mean that two constants with the same tag and the same indexes could differ in size depending on how they came about, which is a nasty thing to leave in a pool.

The tag is the better source, because the class file format fixes the layout by tag. Field, method and interface method references are 9, 10 and 11, name and type is 12, and the two dynamic kinds are 17 and 18. All six are a tag followed by two two-byte indexes. I name them as private constants and let a small private helper answer true for any of them, regardless of the index value.

For every other tag the helper falls back to asking whether the second index is non-zero. That is deliberately the present rule. A tag 7 constant with indexes 5 and 0 is 3 bytes now, and it still is afterwards, since the fallback gives false. I considered forcing the single-index kinds to drop a non-zero second value, but that would change what such a call yields today and would hide a mistake in the caller, so I leave that alone. Method handles, tag 15, stay out of the list too, because their first part is a single byte and not an index of two.

With that in place the first example behaves. Tag 9 with indexes 2 and 0, read from a file, has the flag true, so the size is 5 and `put` writes 2 and then 0. Built from the same values, the helper returns true for tag 9 and the result is identical. Tag 9 with indexes 2 and 3 gives 5 bytes in both the present and the new form.

`set` needs the same treatment, and it is the easiest one to miss. It replaces the tag and both indexes but does not touch the flag, which is harmless only while the flag matters to reading alone. Once output depends on it, an instance that started as tag 9 and is then set to tag 7 with indexes 5 and 0 would keep the old true and write two stray bytes. In the other direction, a tag 7 instance turned into a tag 9 pair would lose its second index. Working the flag out again on each call covers both.

The constructor that receives the flag directly keeps taking it at face value. Whoever reads a pool has already decided the layout at that point, and that decision governs how many bytes are consumed. Overruling it from the tag there could make the number of bytes consumed disagree with that decision. The flag it is given now also carries through to the output, so what was read is what is written.

There is one side effect on reading. A constant built from values with a two-index tag now has a true flag, so if it were afterwards filled from a source it would take two indexes where it takes one today. Reading probably always goes through the other constructor, so this should not arise in practice, and two is the right number for those tags anyway. The comment beside the read speaks of how the constant was built, which stops being accurate once `set` can change the flag, so it has to be reworded.

Several other comments state the old rule outright. The class description says a zero second index means there is only one, the value constructor says the flag only affects reading, and the notes in `classFileSize` and `put` tie the layout to the value. Left in place they would invite someone to restore the old behaviour, so they change along with it. The tag, names and signatures that callers use stay as they are.

A test should pin the size against the number of bytes actually written, since those two must never drift apart. The useful cases are tag 9 with 2 and 0, both read with the flag true and built from values, each giving 5 bytes that end in two zero bytes, and tag 7 with 5 and 0 giving 3. Then one instance should be moved with `set` from tag 9 to tag 7 and back, checking the size after each step. Covering all six tags with a zero second index guards the list itself.

@@ -9,13 +9,38 @@
  * This is the class used to represent constants in the constant pool that
  * consist of either a single constant pool index or a pair.
  * <P>
- * A second index of zero means the constant only has a single index.
+ * Whether there is a second index depends on the kind of the constant. The
+ * kinds that always have two indexes keep both of them in the class file, even
+ * when the second one is zero. For any other kind that is made from values, a
+ * second index of zero means the constant only has a single index.
  */
 
 @SuppressWarnings("serial")
 public class PairConstant extends _379
 {
     //
+    // Tags of the constants that always have two indexes
+    //
+
+    /** Field reference: class, name and type. */
+    private static final int TAG_FIELD_REF = 9;
+
+    /** Method reference: class, name and type. */
+    private static final int TAG_METHOD_REF = 10;
+
+    /** Interface method reference: class, name and type. */
+    private static final int TAG_INTERFACE_METHOD_REF = 11;
+
+    /** Name and type: name, descriptor. */
+    private static final int TAG_NAME_AND_TYPE = 12;
+
+    /** Dynamic constant: bootstrap method, name and type. */
+    private static final int TAG_DYNAMIC = 17;
+
+    /** Dynamic call site: bootstrap method, name and type. */
+    private static final int TAG_INVOKE_DYNAMIC = 18;
+
+    //
     // Instance fields
     //    
 
@@ -30,8 +55,9 @@
     private int index2;
 
     /**
-     * if true, index2 is read from the class file.  If false, the
-     * constant only contains a single index.
+     * if true, index2 is part of the constant: it is read from the class
+     * file, counted in the size and written back, whatever its value.  If
+     * false, the constant only contains a single index.
      */
     private boolean hasIndex2;
 
@@ -44,8 +70,7 @@
     throws IOException
     {
         index1 = src.getU2();
-        // The second index is read only when the constant was built with hasIndex2 true. Otherwise
-        // index2 stays 0.
+        // The second index is read only when hasIndex2 is true. Otherwise index2 stays 0.
         if(hasIndex2)
         {
             index2 = src.getU2();
@@ -68,10 +93,18 @@
         this.hasIndex2 = hasIndex2;
     }
     
+    /**
+     * Constructor used when the indexes are already known.
+     *
+     * @param tag1   the tag, which decides whether a second index is required
+     * @param index1 the first index
+     * @param index2 the second index, or zero for a constant with a single
+     *               index
+     */
     public PairConstant(final int tag1, final int index1, final int index2)
     {
-        // The flag only affects reading. Output depends on whether index2 is non-zero.
-        this(tag1, false);
+        // Size and output follow the flag, so it has to match the kind of constant.
+        this(tag1, needsIndex2(tag1, index2));
         this.index1 = index1;
         this.index2 = index2;
     }    
@@ -113,8 +146,20 @@
     //
     // Set methods
     //    
+
+    /**
+     * Turns this instance into another constant, possibly of another kind.
+     *
+     * @param tag1   the new tag
+     * @param index1 the new first index
+     * @param index2 the new second index, or zero for a constant with a
+     *               single index
+     */
     public void set(final int tag1, final int index1, final int index2)
     {
+        // The flag of the previous constant may not fit the new one.
+        hasIndex2 = needsIndex2(tag1, index2);
+
         // These fields feed hashCode. An instance must not be changed while it is held in a
         // hash-based collection.
         tag = tag1;
@@ -123,10 +168,31 @@
     }
     
 
+    /**
+     * Tells whether a constant that is made from values has a second index.
+     * For the kinds that always have two, the value of the index is irrelevant.
+     */
+    private static boolean needsIndex2(final int tag1, final int index2)
+    {
+        switch (tag1)
+        {
+            case TAG_FIELD_REF:
+            case TAG_METHOD_REF:
+            case TAG_INTERFACE_METHOD_REF:
+            case TAG_NAME_AND_TYPE:
+            case TAG_DYNAMIC:
+            case TAG_INVOKE_DYNAMIC:
+                return true;
+
+            default:
+                return index2 != 0;
+        }
+    }
+
     public int classFileSize()
     {
-        // This is 3 bytes for the tag and one index, or 5 when index2 is non-zero.
-        return 3 + ((index2 == 0) ? 0 : 2);
+        // This is 3 bytes for the tag and one index, or 5 when there is a second index.
+        return 3 + (hasIndex2 ? 2 : 0);
     }    
 
     @Override
@@ -136,9 +202,9 @@
         super.put(dest);
         dest.putU2(index1);
 
-        // A zero second index is not written, which keeps the output consistent with
-        // classFileSize.
-        if (index2 != 0)
+        // A second index is written even when it is zero, which keeps the output consistent
+        // with classFileSize and with what is read.
+        if (hasIndex2)
         {
             dest.putU2(index2);
         }
